The tagged image view always draws at the screen width minus 20 dp, fixed when the view is built. Screens that place it in a narrower column or with different margins can't use it, because the image and its tags would overflow. The view needs a settable image width that callers apply before `setImageItem`. Without one, the view keeps today's default.

Today `initView` computes `mWidth` once as `DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(20.0F)`, and nothing changes it afterwards. `setImage` derives `mHeight` from that width and the image's aspect ratio. `setImageTag` passes both numbers to every `GLJunTuanImageTagView`, so tag positions also depend on this one width. The width is therefore hard-wired to a full-width layout with 10 dp on each side. Any narrower placement, such as a card with larger padding or a two-column grid, gets an image that is wider than its parent. Its tags are then placed for that wrong width too.

The view already uses a pattern for its options: `mRoundCorner`, `mPosition`, `mListener` and `mImageListener` are plain fields set by setters and read only inside `setImageItem`. A public `setImageWidth(int)` fits that pattern. It changes `mWidth`, and the new width takes effect at the next `setImageItem`, exactly as round corners do. I prefer this to a constructor argument or an XML attribute. A constructor argument would mean adding new overloads. An XML attribute would need a styleable declared outside this class, and the current caller builds the view in code anyway. I also don't want to measure the parent in `onMeasure`. The height has to be known when `setImageItem` runs, because the tag layer is built right there, so a value supplied up front is the natural fit.

For values that make no sense, a width of zero or less falls back to the default instead of being stored. A zero `mWidth` would give a zero height, and a negative one would give nonsense layout params. To keep a single source for the default, I move the screen-width-minus-20-dp formula into a small private helper. `initView` and the reset path both use it. Callers that never call the new setter keep exactly today's width. The existing header view holder sets round corners, listeners and position and then calls `setImageItem`, so it is unaffected.

Three comments become false and must be updated. The field comment on `mWidth` says the width is fixed at construction. The class header says the image is drawn at a fixed width taken from the screen width, and its list of options to set before `setImageItem` should now include the width. The comment in `initView` about the width being worked out once also needs rewording.

Here is an example with a default width of 1060 and an 800x600 image. Today the height is 1060 * 600 / 800 = 795, and tags get 1060 and 795. After `setImageWidth(500)`, the next `setImageItem` gives 500 * 600 / 800 = 375, and tags get 500 and 375. Calling `setImageWidth(0)` afterwards restores 1060. A test should check that the image layout params follow the set width and the scaled height. It should also check that a non-positive value restores the default, and that setting the width after `setImageItem` changes nothing until `setImageItem` is called again.

@@ -1,9 +1,9 @@
 /*
- * Shows an image at a fixed width taken from the screen width, with its height scaled to the
- * image's aspect ratio, and places one GLJunTuanImageTagView per tag on top of it. setImageItem
- * does all the work: it sizes and loads the image, then rebuilds the tag layer using the computed
- * height. Round corners, position, tag listener and image click listener are only read inside
- * setImageItem, so they must be set before it is called.
+ * Shows an image at a fixed width, by default taken from the screen width, with its height scaled
+ * to the image's aspect ratio, and places one GLJunTuanImageTagView per tag on top of it.
+ * setImageItem does all the work: it sizes and loads the image, then rebuilds the tag layer using
+ * the computed height. Width, round corners, position, tag listener and image click listener are
+ * only read inside setImageItem, so they must be set before it is called.
  */
 package com.mivonor.lylx.app.view;
 
@@ -41,7 +41,8 @@
     private int mPosition;
 
     /**
-     * Fixed at construction. The height is recomputed for each image from this width.
+     * Set to the screen width minus 20 dp at construction and changeable with setImageWidth.
+     * The height is recomputed for each image from this width.
      */
     private int mWidth;
     private int mHeight;
@@ -75,11 +76,29 @@
         mRoundCorner = isRound;
     }
 
+    /**
+     * 设置图片宽度(像素)
+     * Only read inside setImageItem, so the change takes effect at the next setImageItem.
+     * A value of zero or less restores the default of screen width minus 20 dp.
+     */
+    public void setImageWidth(int widthPx) {
+        if (widthPx > 0) {
+            mWidth = widthPx;
+        } else {
+            mWidth = getDefaultWidth();
+        }
+    }
+
+    private int getDefaultWidth() {
+        return DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(20.0F);
+    }
+
 
     private void initView() {
 
-        // Screen width minus 20 dp, worked out once. Every image and tag layer uses this width.
-        mWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(20.0F);
+        // Screen width minus 20 dp unless setImageWidth changes it. Every image and tag layer
+        // uses this width.
+        mWidth = getDefaultWidth();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.juntuan_tag_image_layout, this, false);
 
